Every item keeps its number of files twice: once as a number and once as display text. Nothing in the bean keeps the two together. When a file is uploaded or removed, each caller has to change both by hand, and the text easily goes stale. The count can also be set below zero. Callers need a way to set, raise or lower the file count that updates the text in the same step and never goes below zero. They also need a simple way to ask whether the item has any files. The existing setters must keep working exactly as they do now.

The bean holds two representations of one fact: filesCount, an int, and fileCountString, a String. The comment on the field already says the bean never derives one from the other. A caller that updates one must also set the other if both are shown. That is documented, but it is still a trap. Every place that reacts to a file being added or removed has to remember both calls. If one place forgets, the number and the label disagree, and nothing in the bean notices.

A concrete case shows it. Suppose a caller has stored filesCount 2 and fileCountString "2". A file is uploaded and the caller calls setFilesCount(3). Today getFilesCount returns 3 while getFileCountString still returns "2". Nothing is wrong with the setters themselves. They store exactly what they are given, as the class comment promises. The gap is that there is no single operation that means "the count changed".

The same holds for removals, with an extra edge. setFilesCount accepts any int. A caller that subtracts one from a count that is already 0 stores -1, and the bean has no opinion about it. A negative number of files makes no sense for this item, yet nothing stops it.

One fix the code itself suggests is to make setFilesCount also write fileCountString. I will not do that. The class comment promises that no setter converts its argument and that a getter returns exactly what was last stored. Callers may well set the text in their own wording, with a word or brackets around the number, after or before setting the number. If setFilesCount started overwriting the text, any caller that sets the text first and the number second would lose its wording. The same goes for the copy that TextualDataComponentBean makes from another bean. That copy probably relies on plain setters staying plain. So setFilesCount and setFileCountString keep their behaviour exactly. I only add javadoc saying that each leaves its counterpart alone and pointing to the new helpers.

The new part is a small set of count helpers next to the setters. updateFilesCount takes a number, raises it to zero if it is negative, and stores it in filesCount. It also stores the same value as plain decimal text in fileCountString. incrementFilesCount and decrementFilesCount move the current count by one through the same path, so the text always follows. hasFiles answers whether the count is above zero. It reads only filesCount, because the text may be in a caller's own wording and cannot be parsed reliably.

The floor of zero appears in three places: the clamp, the decrement guard and hasFiles. I give it one name, a private static final int MIN_FILES_COUNT set to 0 beside the other fields. It is private because nothing outside the class needs it. A private helper, formatFilesCount, turns the number into text with String.valueOf. Keeping the wording in one place means a later change to it touches one line.

Integer edges need care because the plain setter can still store anything. If filesCount is Integer.MAX_VALUE, adding one would wrap to Integer.MIN_VALUE, which the clamp would then turn into 0. An upload would then look like every file had vanished. So incrementFilesCount only adds when the count is below Integer.MAX_VALUE. Otherwise it just resyncs the text at the current value. Decrement has the mirror problem. If a caller stored Integer.MIN_VALUE through setFilesCount, subtracting one wraps to Integer.MAX_VALUE. So decrementFilesCount subtracts only when the count is above MIN_FILES_COUNT and otherwise sets it to the floor. A count that is already 0 stays 0, and a negative one left by the plain setter is repaired to 0.

Back to the example, now with the helpers. With filesCount 2 and any text stored, incrementFilesCount gives getFilesCount 3 and getFileCountString "3". decrementFilesCount on a fresh bean, where filesCount is the default 0 and fileCountString is the default null, leaves the count at 0 and sets the text to "0". hasFiles is false in that case and true after one increment. updateFilesCount(-4) stores 0 and "0".

One behaviour change is worth stating plainly, even though callers opt into it. The helpers overwrite fileCountString with the bare number. A caller that wants a longer label should keep using the two plain setters, or set the text again after calling a helper. The javadoc on updateFilesCount says that the text is written as plain decimal. The comment on the filesCount field changes to match. It no longer says the bean never derives one from the other. It now says the plain setters never do and the helpers do.

The class comment also needs mending. It currently says the class has plain get and set pairs "and no logic", which is no longer true once the helpers exist. I keep its statements about defaults and about plain setters returning what was stored. I add one sentence naming the file-count helpers as the only logic. The sentence about FileDataComponentBean stays. That subclass, with its upload state, is probably the main caller of increment and decrement. Whether it already updates both fields by hand still has to be checked before it is switched over, but the bean itself does not need to know.

Nothing that callers pass today changes meaning. The existing getters and setters keep their names, signatures and bodies. TextualDataComponentBean copies module, id and displayName through the plain accessors, which are untouched. The new members are additions only. A subclass that happened to declare a method with one of the new names would clash, but none is known, and the names are specific to file counts.

A test should pin down several things. A plain setFilesCount still leaves fileCountString as it was. updateFilesCount sets both fields and clamps negatives to 0. Increment from 2 gives 3 and "3". Decrement from 0 stays at 0 and "0". Decrement from a negative value stored by the plain setter gives 0. Increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE rather than wrapping. Decrement at Integer.MIN_VALUE gives 0 rather than Integer.MAX_VALUE. hasFiles should be false on a fresh bean and true once the count is 1.

@@ -1,19 +1,23 @@
 /*
- * Mutable holder for one data item's attributes, extending CommonBean with plain get and set pairs
- * and no logic. Every field starts at Java's default until its setter runs: null for the strings,
- * and 0 for volts and filesCount. No setter checks or converts its argument, so a getter returns
- * exactly what was last stored. FileDataComponentBean in this package extends this class with
- * file-upload state.
+ * Mutable holder for one data item's attributes, extending CommonBean with plain get and set pairs.
+ * Every field starts at Java's default until its setter runs: null for the strings,
+ * and 0 for volts and filesCount. No plain setter checks or converts its argument, so a getter returns
+ * exactly what was last stored. The only logic is a small set of file-count helpers that change
+ * filesCount and fileCountString together and never let the count drop below zero.
+ * FileDataComponentBean in this package extends this class with file-upload state.
  */
 package com.obdafen.android.bean;
 
 public class DataComponentBean extends CommonBean{
+	private static final int MIN_FILES_COUNT = 0;
 	private int volts;
 	private String module;
 	private String createdBy;
 	/**
-	 * filesCount is a number and fileCountString is separate text. The bean never derives one from
-	 * the other, so a caller that updates one must also set the other if both are shown.
+	 * filesCount is a number and fileCountString is separate text. The plain setters never derive one
+	 * from the other, so a caller that uses them to update one must also set the other if both are
+	 * shown. updateFilesCount, incrementFilesCount and decrementFilesCount set both at once, writing
+	 * the count as plain decimal text and keeping it at zero or above.
 	 */
 	private int filesCount;
 	private String fileName;
@@ -69,6 +73,13 @@
 	public int getFilesCount() {
 		return filesCount;
 	}
+	/**
+	 * Returns whether the item currently counts at least one file. Reads filesCount only;
+	 * fileCountString is not consulted.
+	 */
+	public boolean hasFiles() {
+		return filesCount > MIN_FILES_COUNT;
+	}
 	public String getId() {
 		return id;
 	}
@@ -97,6 +108,9 @@
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
+	/**
+	 * Stores the text as given; filesCount is left unchanged.
+	 */
 	public void setFileCountString(String fileCountString) {
 		this.fileCountString = fileCountString;
 	}
@@ -115,6 +129,10 @@
 	public void setFileTypeName(String fileTypeName) {
 		this.fileTypeName = fileTypeName;
 	}
+	/**
+	 * Stores the number as given, without any check; fileCountString is left unchanged.
+	 * Use updateFilesCount to change both together.
+	 */
 	public void setFilesCount(int filesCount) {
 		this.filesCount = filesCount;
 	}
@@ -130,4 +148,39 @@
 	public void setVolts(int volts) {
 		this.volts = volts;
 	}
+	
+	/**
+	 * Sets filesCount and fileCountString together. A negative number is raised to zero,
+	 * and the text is written as the plain decimal form of the stored count.
+	 */
+	public void updateFilesCount(int filesCount) {
+		int count = Math.max(MIN_FILES_COUNT, filesCount);
+		this.filesCount = count;
+		this.fileCountString = formatFilesCount(count);
+	}
+	/**
+	 * Adds one file to the count and updates fileCountString to match.
+	 * At Integer.MAX_VALUE the count stays where it is instead of wrapping.
+	 */
+	public void incrementFilesCount() {
+		if (filesCount < Integer.MAX_VALUE) {
+			updateFilesCount(filesCount + 1);
+		} else {
+			updateFilesCount(filesCount);
+		}
+	}
+	/**
+	 * Removes one file from the count and updates fileCountString to match.
+	 * The count never goes below zero; a negative count left by setFilesCount becomes zero.
+	 */
+	public void decrementFilesCount() {
+		if (filesCount > MIN_FILES_COUNT) {
+			updateFilesCount(filesCount - 1);
+		} else {
+			updateFilesCount(MIN_FILES_COUNT);
+		}
+	}
+	private static String formatFilesCount(int filesCount) {
+		return String.valueOf(filesCount);
+	}
 }
